When a login flow in the HaapiManager tests goes wrong, the failure says very little. An unexpected response ends in a ClassCastException that does not tell which problem the server answered with. A missing authenticator or link, or a missing refresh token, fails without saying what was there or what was missing. A poll that never leaves PENDING does not fail at all but loops forever. Make each such failure an ordinary assertion failure that says what was expected and what came back, and let a stuck poll fail. Every existing check must stay as strict.

These tests drive whole flows, so most lines both move the flow forward and check it. The checking is done by `as`: `select(manager, "html-form") as InteractiveFormStep` is a step and an assertion in one. The header comment says so openly, and the idea is sound. What is weak is the information left behind when such a check does not hold.

Take the password test. If the server rejects the right password, `response as OAuthAuthorizationResponseStep` throws a ClassCastException that names two classes. The useful fact is the `type` of the `Problem`, which the test already compares with `ProblemType.IncorrectCredentialsProblem` a few lines earlier. The cast throws that value away, so whoever reads the failure has to run the flow again under a debugger to learn it.

The same gap shows in three other forms. `single { it.type == authenticatorType }` reports that no element matches the predicate, but neither the type asked for nor the types on offer. `refreshToken!!` and `platformPublicKey!!` give a bare NullPointerException. Finally, `assertTrue(sent is ContinueSameStep)` and `assertTrue(clientId != SECRET_CLIENT)` fail with no message at all.

The polling loop is the worst case, because it has no failure of its own. It runs while the status is `PENDING`, so a regression that keeps the status there makes the test hang until something outside it gives up. A bound is needed, and it belongs with the rest: the purpose is that a broken flow ends in a failure that can be read.

For the casts I want one small reified helper, `expectType`, which returns the receiver as `T` or throws an AssertionError. It keeps the one-line shape of the tests, because the narrowed value is still returned. Adding a message at each call would mean a separate `assertTrue` followed by a cast in every place, which is twice the text and easy to forget next time. The receiver is `Any?`, because the same check has to serve flow responses, token responses and the client operation model, and those probably share no useful supertype.

The text for the actual value comes from `describe`. For a `Problem` it adds the `type`, and for everything else it gives only the simple class name. I deliberately do not print the whole object: a successful token response carries tokens, and a long dump would bury the fact that matters. A null receiver is described as "nothing", so even that case reads properly.

For selection by a property I add `onlyWith`, which counts the elements whose property equals the expected string and asserts that the count is 1. That is exactly the strictness of `single` with a predicate: zero matches fail and two matches fail. The difference is that the message lists the property values of all elements. The plain `single()` calls on actions stay as they are, because their exception already says whether the collection was empty or had too many elements.

As an example, take `select(manager, "no-such-type")`. Under the present lines it throws a NoSuchElementException whose text mentions neither "no-such-type" nor any offered type. Under the new lines the message starts with "Elements with type no-such-type among", continues with the list of offered types, and ends with JUnit's "expected:<1> but was:<0>". A misspelt or renamed type is then obvious at first sight.

As a second example, submit the password "wrong" and demand an `OAuthAuthorizationResponseStep`. Today that is a ClassCastException without the problem type. With `expectType` the message begins "Expected OAuthAuthorizationResponseStep but got", followed by the class of the problem and its type, which is `IncorrectCredentialsProblem` in this case. How that type prints depends on its own `toString`, so a test should compare against the string form of the constant and not against a literal I make up.

For polling I count submissions and allow 100. The assertion stands at the top of the loop body, so with the status still `PENDING` the submissions for counts 0 to 99 go out, and the next pass fails with "Still PENDING after 100 polls". A status that changes on any of those submissions leaves the loop as it does today, and the check for `DONE` after it is untouched. The loop has no delay, so the server most likely counts polls and needs only a few; that still has to be checked against its settings.

A time limit through `withTimeout` is the obvious alternative to the count. I prefer the count, because a coroutine timeout only takes effect where the code suspends cooperatively, and I do not want the guard to depend on how `submitForm` does its network work. A count also fails at the same point on a slow machine as on a fast one. It does not cover a single request that never returns, but that is a different fault from a status that never changes.

The nullable values go through `orFail`, which names what is missing, such as "No refresh token with the first tokens". The two inequality checks become `assertNotEquals`, which prints the value that should have differed and needs one more JUnit import. The image check on the activation link gets a message with only the first 30 characters of the `href`, since an inline image would otherwise flood the report, and the expected prefix is shorter than that.

Because these helpers now carry the assertions, they deserve tests of their own. One should force a type mismatch with a wrong password and pin both the expected kind and the problem type in the message. Another should ask for an authenticator that is not offered and pin that the four types the other tests select are all listed. For this I need a helper that catches only AssertionError, so that a ClassCastException or NoSuchElementException slipping back in would fail these tests instead of being accepted.

Several comments become false and have to follow: the header sentence about casts, the notes on `!!` and on the NullPointerException, and the two remarks that `single()` does the selecting. Nothing in the flows themselves changes. The same forms are submitted with the same parameters in the same order, apart from the cap on a poll that would otherwise never end. The result should be that every test that passes today still passes, and one that breaks tells us why.

@@ -3,13 +3,15 @@
  * started fresh for each test. Most tests go through flow(), which applies optional server
  * settings, builds a manager for SECRET_CLIENT from configuration(), runs the suspend test body
  * under runBlocking and closes both manager and server through use. select() starts a new flow and
- * submits the one authenticator of a given type. The casts with as also act as assertions, because
- * a response of another kind fails the test with a ClassCastException.
+ * submits the one authenticator of a given type. expectType() narrows a response to the kind that a
+ * test needs, and a response of another kind fails the test with an AssertionError that names what
+ * came instead, including the type of a Problem.
  */
 package se.braveto.identityserver.haapi.android.sdk
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,79 +55,89 @@
 
     @Test
     fun `login with a password, then code exchange, refresh and revocation`() = flow { server, manager ->
-        val form = select(manager, "html-form") as InteractiveFormStep
+        val form = select(manager, "html-form").expectType<InteractiveFormStep>()
         // single() fails the test unless the password form has exactly one action, and that
         // action's model is reused for both submissions below.
         val login = form.actions.single().model
 
         // A wrong password comes back as a Problem rather than a step, and the same login model
         // stays usable for the next attempt.
-        val wrong = manager.submitForm(login, mapOf("userName" to USER_NAME, "password" to "wrong")) as Problem
+        val wrong = manager.submitForm(login, mapOf("userName" to USER_NAME, "password" to "wrong"))
+            .expectType<Problem>()
         assertEquals(ProblemType.IncorrectCredentialsProblem, wrong.type)
 
         // The redirection step that follows the right password is followed at once.
         val response = manager.submitForm(login, mapOf("userName" to USER_NAME, "password" to PASSWORD))
         // The redirection is followed inside the manager, so the code is read straight from the
         // response's properties.
-        val code = (response as OAuthAuthorizationResponseStep).properties.code
+        val code = response.expectType<OAuthAuthorizationResponseStep>().properties.code
 
         // The token manager is built apart from the flow's manager, but from the same
         // configuration and secret, so it talks to the same server's token and revocation
         // endpoints.
         val tokens = OAuthTokenManager(configuration(server), secret)
-        val fetched = runBlocking { tokens.fetchAccessToken(code) } as SuccessfulTokenResponse
-        // The !! fails the test when no refresh token was issued with the first tokens.
-        val refreshed = runBlocking { tokens.refreshAccessToken(fetched.refreshToken!!) } as SuccessfulTokenResponse
+        val fetched = runBlocking { tokens.fetchAccessToken(code) }.expectType<SuccessfulTokenResponse>()
+        // The test fails here when no refresh token was issued with the first tokens.
+        val refreshToken = fetched.refreshToken.orFail("refresh token with the first tokens")
+        val refreshed = runBlocking { tokens.refreshAccessToken(refreshToken) }.expectType<SuccessfulTokenResponse>()
         // A refresh must produce a new access token, not hand back the old one.
-        assertTrue(refreshed.accessToken != fetched.accessToken)
+        assertNotEquals(fetched.accessToken, refreshed.accessToken)
         // Nothing is asserted about revocation; the test passes as long as both calls complete
         // without throwing.
         runBlocking {
             tokens.revokeAccessToken(refreshed.accessToken)
-            tokens.revokeRefreshToken(refreshed.refreshToken!!)
+            tokens.revokeRefreshToken(refreshed.refreshToken.orFail("refresh token with the refreshed tokens"))
         }
     }
 
     @Test
     fun `following a link, after a DPoP nonce challenge`() = flow({ resourceNonceChallenge = true }) { _, manager ->
-        val form = select(manager, "html-form") as InteractiveFormStep
-        // The link is picked by its rel, and single() fails unless exactly one link has it.
-        val forgot = manager.followLink(form.links.single { it.rel == "forgot-password" }) as InteractiveFormStep
+        val form = select(manager, "html-form").expectType<InteractiveFormStep>()
+        // The link is picked by its rel, and onlyWith() fails unless exactly one link has it.
+        val link = form.links.onlyWith("rel", "forgot-password") { it.rel }
+        val forgot = manager.followLink(link).expectType<InteractiveFormStep>()
         val sent = manager.submitForm(forgot.actions.single().model, mapOf("userName" to USER_NAME))
-        assertTrue(sent is ContinueSameStep)
+        sent.expectType<ContinueSameStep>()
     }
 
     @Test
     fun `polling pending then done`() = flow { _, manager ->
-        var step = select(manager, "email") as PollingStep
+        var step = select(manager, "email").expectType<PollingStep>()
         assertEquals(PollingStatus.PENDING, step.properties.status)
         // Each pass submits the main action with no parameters, and the loop ends once the status
-        // is no longer PENDING.
+        // is no longer PENDING. A status that never changes fails the test after maxPolls passes
+        // instead of hanging it.
+        val maxPolls = 100
+        var polls = 0
         while (step.properties.status == PollingStatus.PENDING) {
-            step = manager.submitForm(step.mainAction.model, emptyMap()) as PollingStep
+            assertTrue("Still PENDING after $polls polls", polls < maxPolls)
+            step = manager.submitForm(step.mainAction.model, emptyMap()).expectType<PollingStep>()
+            polls++
         }
         assertEquals(PollingStatus.DONE, step.properties.status)
         // Once the poll reports DONE, one more submit of its main action gives the authorization
         // response.
-        assertTrue(manager.submitForm(step.mainAction.model, emptyMap()) is OAuthAuthorizationResponseStep)
+        manager.submitForm(step.mainAction.model, emptyMap()).expectType<OAuthAuthorizationResponseStep>()
     }
 
     @Test
     fun `BankID and WebAuthn client operation steps`() = flow { server, manager ->
-        val bankId = select(manager, "bankid") as PollingStep
+        val bankId = select(manager, "bankid").expectType<PollingStep>()
         // Only the client operation action is taken from the BankID step's actions, and there must
         // be exactly one.
         val operation = bankId.actions.filterIsInstance<Action.ClientOperation>().single().model
-        assertEquals(configuration(server).appRedirect, (operation as ClientOperationActionModel.BankId).redirect)
-        // The activation link carries its image inline as a base64 PNG data URI.
-        assertTrue(bankId.links.single { it.rel == "activation" }.href.startsWith("data:image/png;base64,"))
+        val redirect = operation.expectType<ClientOperationActionModel.BankId>().redirect
+        assertEquals(configuration(server).appRedirect, redirect)
+        // The activation link carries its image inline as a base64 PNG data URI. Only its start is
+        // put in the message, because the image itself is long.
+        val image = bankId.links.onlyWith("rel", "activation") { it.rel }.href
+        assertTrue("Activation link starts with ${image.take(30)}", image.startsWith("data:image/png;base64,"))
 
         // select() starts a second flow on the same manager, this time for the passkeys
         // authenticator.
-        val registration = select(manager, "passkeys") as WebAuthnRegistrationClientOperationStep
-        // The test fails here with a NullPointerException when the step has no platform public
-        // key.
-        val publicKey = registration.platformPublicKey!!
+        val registration = select(manager, "passkeys").expectType<WebAuthnRegistrationClientOperationStep>()
+        // The test fails here when the step has no platform public key.
+        val publicKey = registration.platformPublicKey.orFail("platform public key in the registration step")
         assertEquals("localhost", publicKey.relyingPartyId)
         assertEquals("preferred", publicKey.authenticatorSelection.residentKey)
         assertEquals("platform", publicKey.attachment.name)
@@ -154,10 +166,28 @@
                 val clientId = it.haapiConfiguration.clientId
                 // The server must know the registered client, and starting a flow with it must
                 // reach the authenticator selector.
-                assertNotNull(server.client(clientId))
-                assertTrue(clientId != SECRET_CLIENT)
-                assertTrue(runBlocking { it.start() } is AuthenticatorSelectorStep)
+                assertNotNull("The server does not know client $clientId", server.client(clientId))
+                assertNotEquals(SECRET_CLIENT, clientId)
+                runBlocking { it.start() }.expectType<AuthenticatorSelectorStep>()
             }
+        }
+    }
+
+    @Test
+    fun `an unexpected response is reported with its problem type`() = flow { _, manager ->
+        val login = select(manager, "html-form").expectType<InteractiveFormStep>().actions.single().model
+        val wrong = manager.submitForm(login, mapOf("userName" to USER_NAME, "password" to "wrong"))
+        val message = failureMessage { wrong.expectType<OAuthAuthorizationResponseStep>() }
+        assertTrue(message, message.startsWith("Expected OAuthAuthorizationResponseStep but got "))
+        assertTrue(message, message.contains(ProblemType.IncorrectCredentialsProblem.toString()))
+    }
+
+    @Test
+    fun `a missing authenticator is reported with those on offer`() = flow { _, manager ->
+        val message = failureMessage { select(manager, "no-such-type") }
+        // The message names the type asked for and every type that the other tests select.
+        listOf("no-such-type", "html-form", "email", "bankid", "passkeys").forEach {
+            assertTrue(message, message.contains(it))
         }
     }
 
@@ -190,12 +220,46 @@
         }
     }
 
+    /** The receiver as a T; anything else fails the test with a message that describes it. */
+    private inline fun <reified T : Any> Any?.expectType(): T {
+        if (this is T) return this
+        throw AssertionError("Expected ${T::class.java.simpleName} but got ${describe(this)}")
+    }
+
+    /** Only the class is named, and the type of a Problem, so that no tokens end up in a message. */
+    private fun describe(response: Any?): String = when (response) {
+        null -> "nothing"
+        is Problem -> "${response.javaClass.simpleName} of type ${response.type}"
+        else -> response.javaClass.simpleName
+    }
+
+    /** The receiver when it is present; what names the missing value in the failure. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("No $what")
+
+    /** The one element whose property has the expected value; the failure lists all the values. */
+    private fun <T> Iterable<T>.onlyWith(property: String, expected: String, value: (T) -> String?): T {
+        val matches = filter { value(it) == expected }
+        assertEquals("Elements with $property $expected among ${map(value)}", 1, matches.size)
+        return matches.first()
+    }
+
+    /** The message of the failed assertion in block; any other exception passes through. */
+    private inline fun failureMessage(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("Expected a failed assertion")
+    }
+
     /**
-     * Each call starts a new flow, and single() fails unless the selector offers exactly one
+     * Each call starts a new flow, and onlyWith() fails unless the selector offers exactly one
      * authenticator of the given type.
      */
     private suspend fun select(manager: HaapiManager, authenticatorType: String): HaapiResponse {
-        val selector = manager.start() as AuthenticatorSelectorStep
-        return manager.submitForm(selector.authenticators.single { it.type == authenticatorType }.action.model, emptyMap())
+        val selector = manager.start().expectType<AuthenticatorSelectorStep>()
+        val authenticator = selector.authenticators.onlyWith("type", authenticatorType) { it.type }
+        return manager.submitForm(authenticator.action.model, emptyMap())
     }
 }
